The session configs carry a cache duration and the time the cache was last updated, but nothing in the class says what units those numbers use or how to tell whether the cached configs are still fresh. Every caller that wants to decide whether to refetch has to know the units, combine the two nullable values and handle missing data on its own. Callers need a single answer to "are these configs stale at this moment?", plus the instant at which they go stale. The units should be written down, and absent cache data should count as stale.

The class is a plain immutable holder. Five nullable boxed fields are set once in the constructor, each has a getter, and equals, hashCode and toString cover all five. Two of the fields, cacheDuration and cacheUpdatedTime, only mean something together: the update time marks when the configs were stored, and the duration says how long they may be trusted after that. The class gives no help with that pairing today. The getters return the raw boxed values and leave the rest to whoever holds the object.

The gap is that deciding freshness takes three pieces of knowledge the class does not express. The first is units. An Integer duration next to a Long timestamp suggests seconds against epoch milliseconds, which is probably how the values are produced, but nothing in the code says so, and a caller who adds the two directly is off by a factor of a thousand. The second is nulls: either field may be missing, and the caller has to decide what that means. The third is arithmetic at the edges: adding a converted duration to a timestamp can overflow a long if the timestamp is extreme. Each of these is easy to get wrong, and none belongs anywhere but here.

I plan to state the units in the class documentation and on the two fields, then add two small methods. The first is getCacheExpiryTime, which returns the instant in epoch milliseconds at which the configs expire, or null when either input is missing. The second is isCacheExpired(long currentTimeMillis), which answers the yes-or-no question. The current time is passed in as a parameter rather than read from the system clock. That keeps the object a pure value, keeps the methods deterministic, and lets a test pin exact boundaries without touching the clock.

I considered returning a primitive long from the expiry method, with a sentinel for missing data. A sentinel would silently mix into comparisons, though, and the class already uses boxed nullables for every field, so returning a nullable Long for "unknown" fits the existing style. isCacheExpired then turns that null into a firm decision. Configs with no duration or no update time count as expired, because a caller holding such configs has no grounds to trust them and should fetch fresh ones.

For the conversion I add a private constant, MILLIS_PER_SECOND, set to 1000L. Multiplying cacheDuration.longValue() by it cannot overflow, because any int times 1000 fits easily in a long. The sum with the update time can overflow, so the expiry method saturates. If the duration is positive and the update time is above Long.MAX_VALUE minus the duration, it returns Long.MAX_VALUE. If the duration is negative and the update time is below Long.MIN_VALUE minus the duration, it returns Long.MIN_VALUE. Both subtractions are safe in the branches where they run. A negative duration is not rejected. It simply gives an expiry before the update time, so such configs come out as already expired, which is the cautious reading of a nonsensical value.

The boundary needs a decision. I make the configs expire at the exact expiry instant, so the comparison is currentTimeMillis >= expiryTime, and I write that down in the method's comment so a test can lean on it. I deliberately do not treat a current time earlier than cacheUpdatedTime as special. If the device clock jumps backwards, the configs stay fresh until the computed expiry. Handling clock skew is a policy question for the code that fetches configs, not for this value class.

Here is a concrete example. With cacheDuration 3600 and cacheUpdatedTime 1000000, the present code offers nothing beyond those two raw values. Under the new lines, getCacheExpiryTime returns 4600000, isCacheExpired(4599999) is false, and isCacheExpired(4600000) is true. If instead cacheDuration is null and cacheUpdatedTime is 1000000, getCacheExpiryTime returns null and isCacheExpired returns true for any time passed in. If cacheUpdatedTime is Long.MAX_VALUE - 10 with cacheDuration 1, the sum would wrap to a large negative number without saturation, making fresh configs look long expired. With saturation the expiry is Long.MAX_VALUE and the configs read as fresh.

Nothing about the existing contract moves. The constructor, the five public fields and their getters keep their signatures and behaviour. equals, hashCode and toString still cover exactly the five instance fields, because the new constant is static and the new members are methods. The header comment describing five nullable settings stays true. The field documentation adds units but does not change what the fields hold, so nothing that stores or reads these values needs to change, and no serialized form is affected.

A test should cover these cases. The exact boundary: one millisecond before the expiry is fresh, and the expiry instant itself is expired. Each null combination (duration only, update time only, both) gives a null expiry and an expired result. A negative duration gives an expiry before the update time. Saturation should be checked at both extremes, with a huge positive timestamp against a positive duration and Long.MIN_VALUE plus a little against a negative duration. It is also worth asserting that two instances differing only in when isCacheExpired is called still compare equal, to make clear the new methods carry no state.

The four documentation spots and two methods all serve that one question, and the methods sit beside the existing getters so the cache-related accessors read together. Placing getCacheExpiryTime right after getCacheUpdatedTime keeps the raw value and its derived instant side by side. isCacheExpired follows the last getter, since it is the method most callers will reach for.

@@ -6,16 +6,29 @@
 
 /**
  * Model class for session configs.
+ *
+ * <p>{@link #cacheDuration} is measured in seconds and {@link #cacheUpdatedTime} in milliseconds
+ * since the epoch; together they tell when the cached configs stop being fresh, see
+ * {@link #isCacheExpired(long)}.
  */
 public final class SessionConfigs {
+    /** Number of milliseconds in one second, used to turn {@link #cacheDuration} into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Boolean sessionEnabled;
 
     public final Double sessionSamplingRate;
 
     public final Integer sessionRestartTimeout;
 
+    /**
+     * How long the cached configs stay fresh, in seconds; null when unknown.
+     */
     public final Integer cacheDuration;
 
+    /**
+     * When the cached configs were stored, in milliseconds since the epoch; null when unknown.
+     */
     public final Long cacheUpdatedTime;
 
     /**
@@ -37,6 +50,26 @@
         return cacheUpdatedTime;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached configs expire, or
+     * null when either {@link #cacheDuration} or {@link #cacheUpdatedTime} is missing. The sum
+     * saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+     */
+    public final Long getCacheExpiryTime() {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return null;
+        }
+        long durationMillis = cacheDuration.longValue() * MILLIS_PER_SECOND;
+        long updatedTime = cacheUpdatedTime.longValue();
+        if (durationMillis > 0 && updatedTime > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updatedTime < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updatedTime + durationMillis;
+    }
+
     public final Boolean getSessionEnabled() {
         return sessionEnabled;
     }
@@ -47,6 +80,19 @@
 
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * Tells whether the cached configs are stale at the given time, in milliseconds since the
+     * epoch. Configs without both a cache duration and an update time count as expired, and the
+     * configs expire at the exact expiry instant, not one millisecond later.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        if (expiryTime == null) {
+            return true;
+        }
+        return currentTimeMillis >= expiryTime.longValue();
     }
 
     @Override
